A BlueStar request header can go out incomplete without anyone noticing. Header values that were never supplied are simply left out of the XML, and the class offers no way to ask which ones those are, short of calling every getter by hand. Code that builds or forwards a request should be able to find out, before sending, which attributes and which child elements would be absent, by their XML names and in header order, and whether the header is full. This is for information only: the XML, the setters and existing callers must behave exactly as today.

The class is a plain carrier. Each header value starts null and holds exactly what its setter was given, and the comment on setDELIM003 states the consequence: nothing fills the BLANK or DELIM fields automatically, and XStream leaves out fields that are still null. So a forgotten setter call produces no error and no empty placeholder. It produces a document that is one element shorter than the sender believes, and the object itself has nothing to say about it.

That is easy to run into because so many values have to be supplied one at a time. EAI1138_REQ, for instance, hands its header to another telegram with a long run of calls such as tele.setBLANK(getBLANK()) and tele.setCPSTS(getCPSTS()). If the source value is null, the null travels on quietly, and the second telegram loses the same element. A call missing from such a run would have the same effect, and neither side has a convenient place to notice it.

What I want is a question the header can answer about itself: which parts would be absent from the XML if it were written now. The answer should use the names a person sees in the output. Since attributes keep the name of their field and the other values become child elements named after theirs, the field names are already the right vocabulary, and no translation between Java names and XML names is needed.

I split the answer in two, because the class itself has two kinds of field. The first four values are annotated with XStreamAsAttribute and sit on the root element, while everything from LLZZ onward is a child element. Someone comparing the result with a captured message looks in different places for the two. So listUnsetAttributes covers timestamp, BWSeqNo, RqUid and MsgName, listUnsetElements covers the rest, and hasCompleteHeader is true only when both lists are empty.

The test for unset is strictly null. An empty string is a value that a setter was given, and XStream writes it as an empty element or attribute, so it is present in the output and must not be reported. Treating blank text as missing would also be awkward for the fields whose very names suggest filler. Whether a supplied value has the right length or format remains the business of the code that fills it, as the opening comment already says.

Take a header where every value is supplied except WSNO. Today the XML comes out without a WSNO element, and the only way to learn that from the object is to call getWSNO and compare the result with null, which presupposes knowing where to look. With the new methods, listUnsetElements returns a list holding just WSNO, listUnsetAttributes returns an empty list, and hasCompleteHeader returns false.

Now take one where MsgName was never set and CONFIRM was set to an empty string, with everything else filled. Today the MsgName attribute is missing from the root element and CONFIRM appears as an empty element. Under the new lines listUnsetAttributes returns MsgName alone, listUnsetElements is empty because CONFIRM is not null, and hasCompleteHeader is false. On a freshly constructed header both lists are full, starting with timestamp and LLZZ respectively.

I considered throwing from somewhere when a value is missing, and decided against it. Some request types probably leave certain header values out on purpose, and the class has no knowledge of which ones are mandatory for which transaction. Refusing such a request would break senders that work today. A report leaves that judgement with the caller, who can ignore a name that is expected to be absent and stop on one that is not.

Supplying defaults for the BLANK and DELIM values would be another way to shrink the problem, but it would change the XML for every request that currently omits them, and nothing here says what those values ought to be. The receiving system may well depend on what it gets now. I leave the content of the message alone and only make its gaps discoverable.

Reflection over the declared fields would save writing the names out, and a new field would be picked up without further work. Against that, Java gives no guarantee about the order in which declared fields are returned, and static members would need filtering out. I prefer the explicit list, in the order the elements are declared, because it is readable and its order is certain. The price is that a new header field needs its own line there, so both field comments now say so.

The checks read the fields directly rather than going through the getters. XStream works from the fields by default, so a subclass that overrode a getter to substitute something for null would otherwise make the report disagree with the document. BRS5025Request extends this class and simply inherits the three methods. They speak only for the header, so values declared in a subclass are not covered, and the method comments speak of header fields for that reason.

The feature must not leak into the message either. I add no instance field, so XStream has nothing extra to write. I also avoid the get and is prefixes on the new public methods, because anything that copies or inspects these objects as beans would otherwise see additional properties. Each call builds a fresh ArrayList, so a caller may alter the result without touching the header, and a later call reflects whatever has been set in the meantime.

A small private helper, addIfUnset, holds the null comparison, so the rule exists in one place and each field takes one line naming it and passing its value. The name string and the field sit side by side on that line, which makes a mismatch easy to spot in review. The code sticks to explicit type arguments and plain calls, so it should suit whatever Java level the project builds with.

A test should pin down that a new header reports every attribute and element in declared order, and that setting each field in turn removes exactly its own name, which would catch a name paired with the wrong field. It should also check that an empty string counts as set, that hasCompleteHeader turns true only once the last value is supplied, and that the names reported as unset match those absent from the XStream output. The last check guards against the list drifting from the fields.

@@ -3,8 +3,14 @@
  * annotations. The four annotated fields are written as attributes of the element, and every other
  * field as a child element. No field has a default or any check of length or format. Each starts
  * null and holds exactly what its setter was given, so the code that fills it owns the formatting.
+ * A field that is still null is missing from the XML. The listUnset methods name those fields, so
+ * that a sender can look for gaps before the request goes out. They only report and never fill in
+ * or reject anything.
  */
 package com.dravaza.fep.vo.text.atm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
@@ -20,7 +26,8 @@
 
 	/**
 	 * XStreamAsAttribute makes these four fields XML attributes instead of child elements.
-	 * Removing the annotation moves the value into its own element.
+	 * Removing the annotation moves the value into its own element. A field added to or taken from
+	 * this group needs the same change in listUnsetAttributes.
 	 */
 	@XStreamAsAttribute
 	private String timestamp;				//FEP Time
@@ -34,7 +41,8 @@
 	/**
 	 * From here on the fields have no annotation, so by default XStream writes each as a child
 	 * element named after the field. Renaming a field therefore changes the element name in the
-	 * output.
+	 * output. listUnsetElements repeats these names in the same order, so a field that is added,
+	 * renamed or moved here has to be changed there as well.
 	 */
 	private String LLZZ;                               
 	private String TXCODE;                             
@@ -112,6 +120,21 @@
 		MsgName = msgName;
 	}
 
+	/**
+	 * Names the header attributes that are still null and would therefore be missing from the root
+	 * element. An empty string counts as set, because XStream writes it.
+	 *
+	 * @return the XML attribute names in declared order, empty if all of them are set
+	 */
+	public List<String> listUnsetAttributes() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "timestamp", timestamp);
+		addIfUnset(unset, "BWSeqNo", BWSeqNo);
+		addIfUnset(unset, "RqUid", RqUid);
+		addIfUnset(unset, "MsgName", MsgName);
+		return unset;
+	}
+
 	
 	
 	public String getLLZZ() {
@@ -418,6 +441,64 @@
 
 
 
+	/**
+	 * Names the header child elements that are still null and would therefore be missing from the
+	 * XML. An empty string counts as set, because XStream writes it as an empty element. The
+	 * fields are read directly and not through the getters, since XStream does the same.
+	 *
+	 * @return the XML element names in declared order, empty if all of them are set
+	 */
+	public List<String> listUnsetElements() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "LLZZ", LLZZ);
+		addIfUnset(unset, "TXCODE", TXCODE);
+		addIfUnset(unset, "MEDI", MEDI);
+		addIfUnset(unset, "BLANK", BLANK);
+		addIfUnset(unset, "BRID", BRID);
+		addIfUnset(unset, "SUBBRID", SUBBRID);
+		addIfUnset(unset, "WSNO", WSNO);
+		addIfUnset(unset, "TLRID", TLRID);
+		addIfUnset(unset, "BUSCOD", BUSCOD);
+		addIfUnset(unset, "IPCOD", IPCOD);
+		addIfUnset(unset, "CPSTS", CPSTS);
+		addIfUnset(unset, "BLANK3", BLANK3);
+		addIfUnset(unset, "PFKEY", PFKEY);
+		addIfUnset(unset, "INPCOM1", INPCOM1);
+		addIfUnset(unset, "DELIM001", DELIM001);
+		addIfUnset(unset, "SPVIDA", SPVIDA);
+		addIfUnset(unset, "BLANK1", BLANK1);
+		addIfUnset(unset, "SPVIDB", SPVIDB);
+		addIfUnset(unset, "BLANK2", BLANK2);
+		addIfUnset(unset, "CONFIRM", CONFIRM);
+		addIfUnset(unset, "DELIM002", DELIM002);
+		addIfUnset(unset, "STRKEY", STRKEY);
+		addIfUnset(unset, "ENDKEY", ENDKEY);
+		addIfUnset(unset, "UPDOWN", UPDOWN);
+		addIfUnset(unset, "DELIM003", DELIM003);
+		return unset;
+	}
+
+
+
+	/**
+	 * Tells whether every header attribute and element would appear in the XML. A false result is
+	 * not an error in itself, because a request may leave header fields out on purpose. Fields
+	 * that a subclass declares are not looked at.
+	 */
+	public boolean hasCompleteHeader() {
+		return listUnsetAttributes().isEmpty() && listUnsetElements().isEmpty();
+	}
+
+
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+
+
 	
 
 }
